The instant autocomplete field always offers suggestions, even for empty text, and re-runs the filter every time it gains focus. There is no way to turn that off for one instance. Some screens want the same field and font handling but the normal autocomplete behaviour: suggestions only after the user has typed enough, and nothing popping up on focus. They currently need a different widget for that.

The field should let code switch instant suggestions on and off at runtime, and report the current setting. On must remain the default, so existing screens behave exactly as they do now.

Right now the field hard-codes its instant behaviour in two places. `enoughToFilter` returns `true` unconditionally, so the inherited threshold check never applies. `onFocusChanged`, on gaining focus with empty text, calls `setText("")` so the text-change handling starts filtering on the blank text. Neither place has a condition that a caller could influence. The only way to get ordinary autocomplete behaviour is to use another class, which would also lose the font attribute handling.

I want one piece of state that both places consult, plus a public setter and getter. When instant filtering is off, `enoughToFilter` defers to `super.enoughToFilter()`, which applies whatever threshold the view has. The focus handler skips its empty-text trick. When it is on, both behave exactly as they do today.

I could have added a styleable attribute next to the font attribute so layouts could choose this. That would need a new entry in the resource definitions outside this class. The constructor also only reads index 0 of `R.styleable.AnyFontTextView`, which is shared with the plain text view. A runtime setter keeps the change inside this widget and touches no resource format.

The field needs some care. `AutoCompleteTextView`'s constructor runs before this class's field initialisers. If a callback such as a focus change reached this view during super construction, a field declared as `enabled = true` would still read `false` at that moment and silently switch the feature off. So I store the flag inverted, as `instantFilteringDisabled`, whose default `false` already means "on" before any initialiser runs. The getter and setter expose the positive sense, `isInstantFilteringEnabled` and `setInstantFilteringEnabled`, so callers never see the inversion. A short comment on the field explains why it is inverted.

The setter should leave the view consistent with the new setting at the moment it is called, not only at the next focus change. Turning the feature on while the field already has focus and is empty should show suggestions straight away. It does that the same way the focus handler does: `setText("")` under the same empty-text check, so typed text and the cursor are never disturbed. Turning it off while a drop-down is showing for text shorter than the inherited threshold would leave a popup the current rules no longer allow, so in that case the setter calls `dismissDropDown()`. If the text already meets the threshold, the popup stays, because ordinary autocomplete would show it too. Calling the setter with the value already in place repeats at most the same refresh or dismissal, which is harmless.

Some comments become false once this exists. The javadoc on `enoughToFilter` says returning true lets filtering run at every length. That now holds only while the feature is on, so I qualify it. The inline comment in `onFocusChanged` about re-applying the empty text gets the same qualifier. The class javadoc gains a sentence saying instant suggestions can be switched off and the usual threshold then applies.

Two examples. First, a field holding the single character "a", with the view's threshold above one. Today `enoughToFilter()` returns `true` and the adapter is queried. With the new code and instant filtering left on, it still returns `true`. After `setInstantFilteringEnabled(false)` it returns `super.enoughToFilter()`, which is `false` for that length, so no query runs until the user types more. Second, an empty field gaining focus. Today `setText("")` fires and suggestions appear. With the feature off, `focused && !instantFilteringDisabled` is false, nothing is set, and no filtering starts.

A test should cover three things. A freshly built view reports `isInstantFilteringEnabled()` as `true` and `enoughToFilter()` as `true` for empty text. After disabling, `enoughToFilter()` for empty text is `false`, and a focus gain triggers no filtering. Re-enabling while focused and empty starts filtering without anything else happening. It should also check that disabling with short text dismisses a showing drop-down. No existing caller changes behaviour, since the default stays on and no existing signature changes.

@@ -19,11 +19,18 @@
 
 /**
  * Autocomplete field that offers suggestions even for empty input; the two- and three-argument
- * constructors read the font attribute.
+ * constructors read the font attribute. Instant suggestions can be switched off at runtime, after
+ * which the usual autocomplete threshold applies.
  */
 public class AnyFontInstantAutoCompleteTextView extends AutoCompleteTextView {
 
   private static final String logTag = AnyFontInstantAutoCompleteTextView.class.getSimpleName();
+
+  /**
+   * Stored inverted so that the default value, false, means instant filtering is on even if a
+   * callback reaches this view while the superclass constructor is still running.
+   */
+  private boolean instantFilteringDisabled;
 
   public AnyFontInstantAutoCompleteTextView(Context context) {
     super(context);
@@ -59,17 +66,40 @@
   }
 
   /**
-   * Returning true lets the filter run at every text length, so zero characters are enough to
-   * query the adapter.
+   * While instant filtering is on, returning true lets the filter run at every text length, so
+   * zero characters are enough to query the adapter. Otherwise the inherited threshold decides.
    */
   @Override public boolean enoughToFilter() {
+    if (instantFilteringDisabled) {
+      return super.enoughToFilter();
+    }
     return true;
+  }
+
+  /**
+   * Switches instant suggestions on or off. Turning them on while the field has focus and is
+   * empty starts filtering right away; turning them off hides a drop-down that the inherited
+   * threshold would not have allowed.
+   */
+  public void setInstantFilteringEnabled(boolean enabled) {
+    instantFilteringDisabled = !enabled;
+    if (enabled) {
+      if (hasFocus() && getText().toString().length() == 0) {
+        setText("");
+      }
+    } else if (!super.enoughToFilter()) {
+      dismissDropDown();
+    }
+  }
+
+  public boolean isInstantFilteringEnabled() {
+    return !instantFilteringDisabled;
   }
 
   @Override protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
     super.onFocusChanged(focused, direction, previouslyFocusedRect);
-    // Re-apply the empty text when focus is gained
-    if(focused) {
+    // Re-apply the empty text when focus is gained and instant filtering is on
+    if(focused && !instantFilteringDisabled) {
       // Setting the empty text again fires the view's text-change handling, which, with
       // enoughToFilter always true, starts filtering on the blank text. Non-empty text is left
       // untouched, so the user's input and cursor stay.
